When the view that a cascading or standard popup watches is detached, the popup keeps its reference to that window's view tree observer even though its layout listener is gone. After a detach the popup should hold no observer, so its state no longer suggests it is still listening.

Both popup branches of the detach callback read `treeObserver`, swap in the view's current observer if the stored one is dead, and take `layoutListener` off it. They then leave the field set. In the dead case they even write a fresh observer into the popup just before unregistering from it. The null check at the top of each branch shows that null means there is nothing to unregister, so after a detach the field says the opposite of the truth. It also keeps the old window's observer reachable for as long as the popup lives. Code that shows the popup again probably uses the same null test to decide whether to add the layout listener, and a leftover value would make it skip that step; this still has to be checked in the popup classes.

I do the liveness swap on the local variable, remove the listener from that, and then set the field to null. Nulling the field while still routing the replacement through it would also work, but it stores an observer only to discard it a line later. Doing the removal first means the field is cleared only once the listener is really off.

Take a popup whose stored observer A is alive. Today the listener leaves A and `treeObserver` is still A; afterwards it is null. If A is dead and the view returns B, today the field ends up as B with no listener of ours on it; afterwards the listener is removed from B and the field is null. If the field is already null, the block is skipped in both versions.

A dismissal that runs after the detach will now find null, so its own cleanup must accept that, as these branches do; it probably does, but I want to confirm it. Tests should cover both popup types with a live and a dead observer, asserting that the listener no longer fires on a global layout and that `treeObserver` is null after the detach.

@@ -128,12 +128,15 @@
                 ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
                 if (viewTreeObserver != null) {
                     // A ViewTreeObserver that is no longer alive throws on removal, so a fresh
-                    // observer is taken from the detaching view and stored before the layout
-                    // listener is removed.
+                    // observer is taken from the detaching view before the layout listener is
+                    // removed.
                     if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                        viewTreeObserver = view.getViewTreeObserver();
+                    }
+                    viewTreeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
+                    // A stored observer means the layout listener is registered, so none is kept
+                    // once it has been removed.
+                    cascadingPopup.treeObserver = null;
                 }
                 // The listener unregisters itself, so it handles a single detach.
                 view.removeOnAttachStateChangeListener(this);
@@ -154,12 +157,14 @@
                 StandardPopup standardPopup = (StandardPopup) this.target;
                 ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
                 if (viewTreeObserver2 != null) {
-                    // Same refresh as the cascading popup: a dead observer is replaced by the
-                    // view's current one before the layout listener is removed.
+                    // Same steps as the cascading popup: a dead observer is replaced by the
+                    // view's current one before the layout listener is removed, and the popup
+                    // keeps no observer afterwards.
                     if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
+                        viewTreeObserver2 = view.getViewTreeObserver();
+                    }
+                    viewTreeObserver2.removeGlobalOnLayoutListener(standardPopup.layoutListener);
+                    standardPopup.treeObserver = null;
                 }
                 view.removeOnAttachStateChangeListener(this);
                 break;
